A popup mask is stored as two separate values, an alpha fraction and a color int, but colors usually travel as a single packed ARGB int (from a color picker, for example). Today every caller that has one ARGB value must split it by hand, and every caller that needs one must merge alpha and color by hand. Nothing decides which alpha wins, or what happens to an alpha outside 0 to 1 or NaN. The mask should convert both ways by itself, with one clear rule, and should tell whether it would draw anything at all. The stored JSON and parcel format must not change.

PopupMask keeps two final fields, alpha as a float and color as an int. They are written to a parcel in that order and read back in the same order. Everywhere the mask is created in the program, the color is fully opaque, for example 0xFF000000 with alpha 0.4f, and alpha carries the transparency. So the color's own alpha byte and the alpha field overlap. The class has no rule about which one counts. The popup activity combines mask.color and mask.alpha through its own helper calls, so the merge happens at the use site and not in the bean.

The gap goes both ways. A caller holding one packed ARGB value, say 0x66000000 from a picker, has no direct way to build a mask. It has to shift out the top byte, divide by 255, and remember to force the color opaque so the result matches the masks already stored. A caller that needs one int has to decide whether to multiply or replace the alpha byte, and how to round. It also has to handle an alpha that came from JSON as 1.5, -0.2 or NaN. The constructor accepts all of these, and nothing downstream clamps them here.

I add three public pieces. A static factory, fromArgb, splits a packed value. An instance method, toArgb, packs the mask back. An isVisible check reports whether the packed mask has a non-zero alpha byte. A private static clampAlpha does the range handling, and a private constant CHANNEL_MAX names the 255 that both directions use. The fields, the constructor, the JSON names and the parcel layout stay exactly as they are. No stored data or existing caller sees any difference, and PopupMaskJsonAdapter and PopupProperties keep building and writing masks the same way.

For the packing rule I choose replace over multiply. The color's alpha byte is dropped with color & 0x00FFFFFF, and the clamped alpha becomes the top byte. Multiplying would make 0xFF000000 with 0.4f and 0x80000000 with 0.4f differ in a way no stored mask relies on, since they all use opaque colors. Replacing also makes toArgb exactly undo fromArgb. The factory follows the same convention in reverse: alpha is the top byte over 255 and color is argb | 0xFF000000. A mask built from a picker therefore looks like the masks migrations and defaults already create.

Clamping happens only inside toArgb, not in the constructor. Clamping at construction would change what equals, hashCode and the JSON round trip see for values already saved. That would quietly rewrite data, and a constructor argument that silently changes would surprise callers of copy. The guard is written as !(alpha > 0.0f), so NaN, negatives and -0.0f all fall to 0.0f in one comparison. Anything above 1.0f becomes 1.0f. Rounding uses Math.round on the clamped value times 255, which gives the nearest of the 256 steps.

Now some examples. For 0x66000000, fromArgb takes the top byte 0x66, which is 102, and divides it by 255 as a float. The real quotient is exactly 0.4, so the correctly rounded division gives the same float as the literal 0.4f. The color becomes 0xFF000000. The result therefore equals new PopupMask(0.4f, 0xFF000000), the mask the importer test expects. Going back, 0.4f * 255 is a hair above 102, rounds to 102, and toArgb gives 0x66000000 again.

The JSON test mask new PopupMask(0.25f, 7) packs to 63.75, rounded to 64, so the result is 0x40000007. A mask with alpha 1.5f packs to 0xFF in the top byte. One with NaN packs to a zero top byte, so isVisible returns false. Today none of these values has any defined packed form.

isVisible is defined on the packed result and not as alpha > 0. An alpha of 0.001f is positive but rounds to a zero byte, so it draws nothing, and the check should agree with what toArgb gives. It shifts the packed value right by 24 with the unsigned shift, so a top byte of 0xFF does not come out negative. The same unsigned shift is used in fromArgb, masked with CHANNEL_MAX for clarity.

I keep the new members non-final-field and non-getter-like so they cannot be mistaken for properties. fromArgb is static and clampAlpha is private. toArgb and isVisible are plain methods. The JSON adapter is generated against the constructor and the two fields, so extra methods do not change the serialized shape. I still want the JSON test to keep asserting {"alpha":0.25,"color":7}, to guard that.

I also extend the header comment. Its description of the class says what the mask can do, and leaving out the ARGB conversion would make it incomplete. The remark that equality, hashing and the parcel depend on both fields stays true, because none of those change.

Tests should pin several cases. fromArgb(0x66000000) equals new PopupMask(0.4f, 0xFF000000). toArgb on that mask gives 0x66000000. For a spread of ARGB values, including 0x00123456 and 0xFF123456, fromArgb(x).toArgb() returns x. Out-of-range alphas clamp: -1f and NaN give a zero top byte, 2f gives 0xFF. isVisible is false for alpha 0.001f and true for 0.4f. A color with a non-opaque alpha byte, such as 7, has that byte ignored by toArgb.

The one edge I accept is that fromArgb always produces an opaque color. A mask built by hand with color 0x80FF0000 and alpha 0.5f packs the same as one with color 0xFFFF0000, but the two stay unequal as objects. I think that is right, because equality is about the stored fields and toArgb is about what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable alpha float and color int for a popup mask. It can be serialized with Moshi
  * through a generated adapter and passed between Android components as a Parcelable. Equality,
- * hashing and the parcel round trip all depend on both fields.
+ * hashing and the parcel round trip all depend on both fields. A mask can also be built from, or
+ * packed into, a single ARGB color int; in that form alpha always replaces the color's own alpha
+ * byte.
  */
 package com.jalnovan.app.bearpop_up.bean;
 
@@ -25,12 +27,26 @@
     * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<PopupMask> CREATOR = new PopupMask.PopupMaskCreator();
+   /**
+    * Largest value of one 8-bit channel in a packed ARGB color int.
+    */
+   private static final int CHANNEL_MAX = 255;
    public final float alpha;
    public final int color;
 
    public PopupMask(@Json(name = "alpha") float alpha, @Json(name = "color") int color) {
       this.alpha = alpha;
       this.color = color;
+   }
+
+   /**
+    * Builds a mask from one packed ARGB value, such as a picked color. The top byte becomes alpha
+    * (0..255 mapped to 0.0f..1.0f) and color keeps the RGB bytes with a fully opaque alpha byte,
+    * the form stored masks already use: 0x66000000 gives alpha 0.4f and color 0xFF000000.
+    */
+   public static PopupMask fromArgb(int argb) {
+      int alphaByte = (argb >>> 24) & CHANNEL_MAX;
+      return new PopupMask(alphaByte / (float) CHANNEL_MAX, argb | 0xFF000000);
    }
 
    public final PopupMask copy(@Json(name = "alpha") float alpha, @Json(name = "color") int color) {
@@ -80,6 +96,24 @@
       return this.color;
    }
 
+   /**
+    * Packs alpha and color into one ARGB value. The alpha byte of color is replaced, not
+    * multiplied: alpha is clamped to 0.0f..1.0f (NaN counts as 0.0f) and rounded to the nearest of
+    * 256 steps. For example alpha 0.4f with color 0xFF000000 gives 0x66000000.
+    */
+   public final int toArgb() {
+      int alphaByte = Math.round(clampAlpha(this.alpha) * CHANNEL_MAX);
+      return (alphaByte << 24) | (this.color & 0x00FFFFFF);
+   }
+
+   /**
+    * Reports whether the packed mask draws anything, i.e. whether its alpha rounds to at least one
+    * step. An alpha such as 0.001f is positive but still counts as invisible.
+    */
+   public final boolean isVisible() {
+      return (toArgb() >>> 24) != 0;
+   }
+
    @Override
    public final int hashCode() {
       // Example: alpha 0.0f has bits 0, so the hash is just color. Equal objects share the same
@@ -103,6 +137,21 @@
    }
 
    /**
+    * Limits alpha to 0.0f..1.0f for packing only; the stored field is never changed, so equality,
+    * hashing, JSON and the parcel keep seeing the value exactly as it was given.
+    */
+   private static float clampAlpha(float alpha) {
+      // The negated comparison sends NaN, negatives and -0.0f to 0.0f in one step.
+      if(!(alpha > 0.0f)) {
+         return 0.0f;
+      } else if(alpha > 1.0f) {
+         return 1.0f;
+      } else {
+         return alpha;
+      }
+   }
+
+   /**
     * Used as a raw Creator, so both methods return Object types while building PopupMask values.
     */
    public static final class PopupMaskCreator implements Parcelable.Creator {
